The options class only keeps its own type for some of the Glide calls that set the images shown around a load. The resource-id forms of placeholder and error are covered. The Drawable forms, both fallback forms, and the theme used to resolve those resources are not. Calling any of them drops the chain back to plain RequestOptions, so it can no longer be assigned to the project's options type without a cast. Fallback cannot be set in a typed chain at all. Please make these calls chain like the rest.

The class wraps Glide's RequestOptions so that every chainable call hands back a GlideRequestOptions instead of the superclass type. Each override except lock only calls super and casts the result. The cast is safe because the superclass returns either this object or a clone, and a clone keeps the runtime class. For placeholders the class overrides placeholder(int) and error(int), which take drawable resource ids, and nothing else in that area.

Glide has more ways to set the images shown while a load is pending or after it goes wrong. There is a Drawable overload of placeholder and a Drawable overload of error. There are fallback(int) and fallback(Drawable) for a null model. There is theme, which decides how those drawable resources are resolved. None of these is overridden here. Because RequestOptions is declared as a BaseRequestOptions of itself, each of them has the static return type RequestOptions. Take new GlideRequestOptions().placeholder(someDrawable).centerCrop() assigned to a GlideRequestOptions variable. That does not compile today. The object at runtime is still a GlideRequestOptions and the later call still dispatches to this class's centerCrop, but the compiler only knows a RequestOptions. The caller either casts by hand or moves the drawable call to the end of the chain and casts there. Fallback has no typed form at all.

This gap matters more than it looks. A Drawable placeholder is the normal choice when the image comes from something built at runtime, such as a colour or a tinted vector, rather than from a resource id. Fallback is the only way to show something specific when the model is null instead of reusing the error image. So the missing overloads are the ones a caller reaches for once the resource-id versions stop being enough.

The fix follows the pattern the file already uses. I override placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable) and theme(Resources.Theme). Each is final, marked @CheckResult and @NonNull like its neighbours, and each returns the cast result of super. The Drawable and Theme parameters are @Nullable, because Glide accepts null there to clear the setting. Keeping that annotation tells callers null is still allowed. The resource-id parameter of fallback gets @DrawableRes, the same as placeholder(int) and error(int) already have.

For this I need three new imports: android.content.res.Resources for the nested Theme type, android.graphics.drawable.Drawable, and android.support.annotation.Nullable. They go into the existing android import group in alphabetical order, next to Bitmap and the support annotations the file already pulls in.

I place the new overloads next to the methods they belong with. The Drawable placeholder goes right after placeholder(int). The Drawable error and both fallback forms go right after error(int), since fallback is the last stage after error. theme goes after downsample, among the decode-related settings. It is not one of the images; it shapes how the resource-id images are inflated.

I also give the two existing resource-id methods short javadoc. With two overloads each, a reader needs to know that they share one slot. As I understand Glide, setting the resource id clears a Drawable set earlier and setting the Drawable clears the id, so the last call wins. Writing that once on each pair saves readers from digging into the superclass. The fallback comment states when it appears, namely when the model is null, and that Glide shows the error image when no fallback is set. The theme comment says it is used to resolve the placeholder, error and fallback resources. I keep these comments to what the methods are for and avoid describing Glide's internals further.

Another approach would be to leave the class alone and have callers build a plain RequestOptions, then pass it through apply. The ImageRequestManager already does this when it gets options that are not a GlideRequestOptions. It wraps them as new GlideRequestOptions().apply(requestOptions). That path keeps working, but it builds two objects for what should be one chain, and it makes fallback and Drawable placeholders second-class compared with the resource-id forms. I could also add static factory methods such as placeholderOf, but that is a separate convenience. It would mean hiding the superclass statics, which is harder to do safely, so I leave it out. Overriding the instance methods is the smallest change that closes the gap, and it matches every other method in the class.

Existing callers are not affected. Nothing that compiles today stops compiling. A chain that used to return RequestOptions from placeholder(Drawable) now returns a subtype, so code that stored it in a RequestOptions variable still works. The apply call in the request manager and its instanceof check see the same class as before. Passing null is unambiguous even with two overloads of the same name, because null cannot be an int, so placeholder(null), error(null) and fallback(null) resolve to the Drawable form just as they did on the superclass. If the options are locked, the superclass still decides what happens on a later change, and the cast still holds because autoClone keeps the runtime class.

Here are two examples. Today, new GlideRequestOptions().fallback(R.drawable.empty) has the static type RequestOptions, so appending .circleCrop() and storing the result in a GlideRequestOptions fails to compile. After the change the same expression has the type GlideRequestOptions and the assignment works. The stored fallback id is R.drawable.empty either way, because the override only forwards to super. Likewise, new GlideRequestOptions().placeholder(R.drawable.a).placeholder(someDrawable) today ends as a RequestOptions holding someDrawable with the id slot cleared. Afterwards it ends as a GlideRequestOptions holding the same state.

A test should check that each new method returns a GlideRequestOptions and can be chained into an existing override without a cast. It should check that the resulting options equal a plain RequestOptions given the same calls, since RequestOptions equality compares the placeholder, error and fallback fields and the theme, which proves the overrides only forward. It should also call placeholder(null) after placeholder(someDrawable) to confirm that null still clears the Drawable and that the call resolves to the Drawable overload.

@@ -6,10 +6,13 @@
  */
 package com.peltemex.module.tool.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -83,6 +86,10 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Shows the given drawable resource when the load fails. This and the Drawable overload
+     * share one setting; the last call wins.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -90,6 +97,37 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Shows the given drawable when the load fails; null clears it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource when the model to load is null. Without a fallback the
+     * error drawable is shown instead.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows the given drawable when the model to load is null; null clears it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -121,6 +159,10 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Shows the given drawable resource while the load is in progress. This and the Drawable
+     * overload share one setting; the last call wins.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -128,6 +170,16 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Shows the given drawable while the load is in progress; null clears it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -181,6 +233,17 @@
     }
 
     /**
+     * Sets the theme used to resolve the placeholder, error and fallback drawable resources, so
+     * themed attributes in them take effect; null falls back to the context's theme.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
      * This overload applies the Bitmap transformation as given; the next overload ties a
      * transformation to one resource class.
      */
